Loading, editing, removing and exporting text maps can overlap, and the results then go wrong. Opening a second text map file can write its maps over the first one. A removal made during a load can be undone by that load, and two quick changes can write the backing file at the same time. Each operation should take effect completely, in the order requested, and save to the file it belongs to. Exports should include every earlier change. Anything already requested should still finish if the editor closes. File format, rows and error reporting should stay as they are.

The trouble is in how this view model spreads its work. The list textMaps is changed from two kinds of place: removals and edits run in a plain viewModelScope.launch, which means the main thread, while a load clears and refills the same list inside a launch on Dispatchers.IO. publishAndSave then starts a third coroutine on Dispatchers.Default, which hands the live list to the JSON writer. Nothing makes any of these wait for another, so a plain mutable list is read and changed from several threads at once.

The worst consequence concerns the target file. loadTextMapsFromFile announces the file with textMapFile.postValue from an IO thread, and postValue only takes effect once the main thread gets round to it. publishAndSave reads textMapFile.value from a background thread and takes whatever is there at that moment.

Suppose old.json is recorded and holds a and b, and the user opens new.json, which holds c. The load posts new.json, reads the list [c], replaces the contents of textMaps and launches the save. If the main thread has been busy, textMapFile.value is still old.json, so [c] is written over [a, b] and the old maps are lost. With the load setting the value directly on the main thread before it reads anything, the save can only see new.json, and old.json keeps [a, b].

The second case is a change that arrives during a load. Take a list [a, b], a load of a file holding [b, c], and a removal of b while that file is being read. Today the removal works on the outgoing list and leaves [a]. If the new file is already recorded, [a] may be written into it, possibly while it is being read. If the read succeeds, the list becomes [b, c] and the removal has vanished. When the removal waits for the load instead, it starts from [b, c], leaves [c], and [c] is what reaches the new file.

The third case needs no load at all. Two removals in quick succession start two saves on Dispatchers.Default, and both may have the same file open. Their output can mix, and a shorter document can leave the tail of a longer one behind it. The writer may also be walking the list while the main thread shortens it. Export has that last weakness too, because it passes the live list to the writer from an IO thread.

All of these come from one cause, so I want one remedy: loads, edits, removals and exports take turns. A Mutex from the coroutines library suits this, because it suspends the waiting coroutine without blocking the main thread, and it serves waiters first come, first served. A small private helper, launchInTurn, launches on the main thread, takes the lock and runs the block. Calls made from the main thread therefore reach the lock in the order they are made.

I considered locking only the writes. That would stop two saves from mixing, but a removal could still slip in halfway through a load and be overwritten. I also considered cancelling an earlier load when a new one starts. That only helps with two loads and does nothing for an edit during one. Replacing postValue with a direct assignment would on its own cure the wrong target, but not the lost removal. Holding the turn from the first read to the end of the save covers every pairing.

The price is that a second change waits for the first one's file write. I accept that for lists of this kind, which are probably small. When nothing else is running the lock is free, so an edit or removal from the main thread is still applied to the list straight away. Within publishAndSave I post the rows and then modified before the write begins, so the editor hears about a change without waiting for the disk. modified is still raised when there is no file or the write fails.

Closing the editor needs thought, because clearing the view model cancels viewModelScope. A change waiting for the lock would be dropped at that point. Worse, a cancelled load could release the lock with the new file recorded and the outgoing list still in memory, and a waiting change might then save the wrong maps there. So the helper runs the whole turn, waiting included, under NonCancellable. Whatever was requested before the close runs to its end, and requests made after the scope is cancelled do not start.

For the write itself I copy the list on the main thread before switching to Dispatchers.IO. The lock only binds code in this class, and textMaps is public, so a copy is the safer thing to give the writer. I use ArrayList deliberately: mutableListOf produces the same type, so the writer receives the same kind of object as before and the JSON should not shift for an empty or one-element list.

Saving and exporting both wrap the same writeValue call in the same three catches. JsonMappingException and JsonGenerationException are both IOExceptions in Jackson, so one catch of IOException handles all three. I move the write into writeTextMaps, which prints a failure and returns it, or returns null on success. The save ignores the result, which keeps save failures printed only. Export posts exportedFile on null and posts error otherwise, so its outcome for a caller is what it is now.

A few load behaviours have to survive. A file that does not exist yet is still recorded and leaves the list alone, with nothing published. An unreadable file still clears textMapFile and posts error, and since no other turn can run in between, nothing is saved over that file while it is briefly recorded. A successful load still publishes rows, raises modified and writes the list back. The existence check and the parsing both stay off the main thread, while the list and textMapFile are touched only on it.

One difference is visible to observers: textMapFile now changes immediately on the main thread when a load gets its turn, not through a later post. ImportTextMapsFragment and TextMappingFragment both obtain this view model through navGraphViewModels, so they probably share one instance, and an import can plausibly coincide with work from the other screen. The public functions keep their names and parameters, so neither fragment has to change.

Tests should use a controlled main dispatcher and temporary files. One should load old.json, load new.json, and check that each file keeps its own maps. Another should request a load and then at once a removal by name, expecting the loaded list minus that name both in memory and on disk. A third should remove two maps in a row, export, and expect the export to lack both. I would also pin the unreadable file, whose contents must be untouched after a later removal, and a change that still reaches the file when the view model is cleared straight after the call.

@@ -2,7 +2,8 @@
  * Keeps the editor's text maps in a list, shows them as editor rows and stores them as JSON in a
  * backing file. Loading records that file and fills the list. Each edit or removal then calls
  * publishAndSave, which rebuilds the rows, rewrites the file and raises modified. Export writes
- * the same list to another file and reports the result through exportedFile or error.
+ * the same list to another file and reports the result through exportedFile or error. All of them
+ * take turns, so each one starts from the list and file that the one before it left.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command.textmaps
 
@@ -11,9 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.fasterxml.jackson.core.JsonGenerationException
 import com.fasterxml.jackson.core.type.TypeReference
-import com.fasterxml.jackson.databind.JsonMappingException
 import `in`.obbelio.customwidget.MyApplication
 import `in`.obbelio.customwidget.R
 import `in`.obbelio.customwidget.uccw_model.new_model.objects.UccwObject
@@ -24,7 +23,11 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TextMapViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -47,8 +50,22 @@
      */
     val error = MutableLiveData<Exception>()
 
-    // Publishes the list to the editor, writes it to the backing file and flags the change.
-    private fun publishAndSave() {
+    // Held by one load, edit, removal or export at a time; the others wait in the order they came.
+    private val turn = Mutex()
+
+    // Runs the block on the main thread once all earlier ones are done, their disk work included.
+    // A block that is running or waiting still finishes when the view model is cleared.
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                turn.withLock { block() }
+            }
+        }
+    }
+
+    // Publishes the list to the editor, flags the change and writes the list to the backing file.
+    // Call it only from a launchInTurn block, which keeps other changes out until it returns.
+    private suspend fun publishAndSave() {
         val items = mutableListOf<EditorItem>()
         // Each row carries its list position, so rows renumber whenever the list changes.
         textMaps.forEachIndexed { index, textMap ->
@@ -65,30 +82,37 @@
         editorItems.postValue(items)
 
 
+        // Raised even when no file is recorded or the write below fails.
+        modified.postValue(true)
+
         // Runs after the rows are posted and is skipped when no file is recorded.
-        viewModelScope.launch(Dispatchers.Default) {
-            textMapFile.value?.let {
-                try {
-                    Log.d("uccw3.0", "TextMappingFragment: saving text maps to file: $it")
-                    MyApplication.jsonWriter.writeValue(it, textMaps)
-                } catch (exception: JsonMappingException) {
-                    exception.printStackTrace()
-                } catch (exception: JsonGenerationException) {
-                    exception.printStackTrace()
-                } catch (exception: IOException) {
-                    exception.printStackTrace()
-                }
+        textMapFile.value?.let {
+            Log.d("uccw3.0", "TextMappingFragment: saving text maps to file: $it")
+            writeTextMaps(it)
+        }
+    }
+
+    // Writes the list to the file; returns the failure after printing it, or null on success.
+    private suspend fun writeTextMaps(file: File): IOException? {
+        // Copied on the main thread, so the writer never walks a list that is being changed.
+        val snapshot = ArrayList(textMaps)
+        return withContext(Dispatchers.IO) {
+            try {
+                MyApplication.jsonWriter.writeValue(file, snapshot)
+                null
+            } catch (e: IOException) {
+                // Jackson's mapping and generation failures are IOExceptions as well.
+                e.printStackTrace()
+                e
             }
         }
-        // Raised even when no file is recorded or the write failed.
-        modified.postValue(true)
     }
 
     fun editTextMap(
         existingTextMap: TextMap?,
         newTextMap: TextMap
     ) {
-        viewModelScope.launch {
+        launchInTurn {
             // Replacement happens only when the old map has a non-empty name; otherwise the new
             // map is appended beside any map that shares its name.
             if (existingTextMap?.name?.isNotEmpty() == true) {
@@ -106,45 +130,39 @@
     }
 
     fun exportTextMaps(file: File) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                MyApplication.jsonWriter.writeValue(file, textMaps)
+        launchInTurn {
+            val failure = writeTextMaps(file)
+            if (failure == null) {
                 // Posted only after the write succeeds.
                 exportedFile.postValue(file)
-            } catch (e: JsonMappingException) {
-                e.printStackTrace()
-                error.postValue(e)
-            } catch (e: JsonGenerationException) {
-                e.printStackTrace()
-                error.postValue(e)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                error.postValue(e)
+            } else {
+                error.postValue(failure)
             }
         }
     }
 
     fun loadTextMapsFromFile(file: File) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInTurn {
             // The file is recorded even when it does not exist yet, so later saves are written to
             // it; one that exists but cannot be read is dropped again below.
-            textMapFile.postValue(file)
+            textMapFile.value = file
 
-            if (file.exists()) {
+            if (withContext(Dispatchers.IO) { file.exists() }) {
                 try {
                     // The TypeReference keeps the List<TextMap> element type for deserialisation.
-                    val list: List<TextMap> = MyApplication.jsonReader
-                        .forType(object : TypeReference<List<TextMap>>() {}).readValue(file)
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // The loaded list replaces the current one rather than merging with it.
-                        textMaps.clear()
-                        textMaps.addAll(list)
+                    val list: List<TextMap> = withContext(Dispatchers.IO) {
+                        MyApplication.jsonReader
+                            .forType(object : TypeReference<List<TextMap>>() {})
+                            .readValue<List<TextMap>>(file)
+                    }
+                    // The loaded list replaces the current one rather than merging with it.
+                    textMaps.clear()
+                    textMaps.addAll(list)
 
-                        publishAndSave()
-                    }
+                    publishAndSave()
                 } catch (e: IOException) {
                     // With the file cleared, later edits are not written over the unreadable file.
-                    textMapFile.postValue(null)
+                    textMapFile.value = null
                     error.postValue(e)
                 }
             }
@@ -152,7 +170,7 @@
     }
 
     fun removeTextMap(textMap: TextMap) {
-        viewModelScope.launch {
+        launchInTurn {
             // Matches by name, so every map with that name is removed, not only the one passed.
             textMaps.removeAll(textMaps.filter { it.name == textMap.name })
             publishAndSave()
